The request builder has a shortcut only for GET. Every other verb means spelling out the method name as a string and passing the body by hand, as in method("POST", body). A typo such as "Post" or "DELET" compiles and only fails, or silently misbehaves, at run time.

The builder should offer named shortcuts for the common verbs: HEAD, POST, PUT, PATCH, and DELETE with or without a body. Callers should also be able to ask whether a method needs or allows a body. The body rules and error messages must stay exactly as they are.

The builder's verb handling is thin today. `method(String, RequestBody)` is the single entry point. It rejects an empty name. It throws if the method is one of POST, PUT, PATCH, PROPPATCH or REPORT and the body is null. It throws if a body is given for GET or HEAD. Everything else passes through. The only convenience wrapper is `get()`, plus `prepare()`, which just calls it. A caller building a report request therefore writes `builder.method("POST", ...)` with a literal string. That works, but the compiler cannot catch a misspelled or wrongly cased verb.

Casing matters here. The checks use `equals`, which is case sensitive. With `method("post", null)`, `requiresBody` is false, so no exception is raised and the request goes out with a lowercase verb and no body. Named shortcuts remove that whole class of mistake for the common cases.

The body rules are currently written inline inside `method`: a local boolean for the "must have" set and an inline condition for the "must not have" pair. If I add shortcuts and also want callers to ask the same question, for example a cache or retry layer deciding whether a method can carry a body, those rules should live in one place. I will pull them into two public static predicates, `requiresRequestBody(String)` and `permitsRequestBody(String)`. `method` will then call them.

The predicates must reproduce the current sets exactly. `requiresRequestBody` is true for POST, PUT, PATCH, PROPPATCH and REPORT. `permitsRequestBody` is false only for GET and HEAD. Written that way, `method` keeps the same three checks in the same order and throws the same `IllegalArgumentException` texts: "method.isEmpty() == true", "method X must have a request body." and "method X must not have a request body."

The shortcuts themselves are thin wrappers over `method`:
- `head()` passes "HEAD" with a null body.
- `post(body)`, `put(body)` and `patch(body)` pass their verb and the given body, so a null body still fails with the existing message.
- `delete(body)` passes "DELETE". DELETE is in neither set, so a null body is allowed and the body is optional.
- `delete()` is `delete(null)`.

I choose not to substitute an empty body for the no-argument DELETE. Nothing in this class constructs a `RequestBody`, and adding one would mean depending on a factory defined elsewhere. A null body is already what `get()` leaves behind, so the request class probably handles it.

I considered the alternative of adding string constants for the verb names and asking callers to pass those to `method`. That still leaves the body pairing to the caller and gives no protection against passing a body to HEAD. Named methods encode both the verb and whether a body is expected in the signature: `post` takes a body and `head` does not. That is the more useful shape.

Placement follows the existing layout. `head()` goes directly after `get()`, since both take no body. The body-taking verbs and the two DELETE variants go after `prepare()`, so the existing alias stays next to the method it aliases. The static predicates go at the end of the class after `build()`. I will also add a line to the class comment naming the shortcuts. The comment on `method` currently says only that GET and HEAD take none and that POST, PUT and PATCH need one. I will correct it to mention PROPPATCH and REPORT, note that anything else, such as DELETE, may have either, and point to the new predicates.

Compatibility needs a look. The `kind`, `url`, `method`, `body` and `headers` fields stay as they are. So do `get()`, `prepare()`, `method(...)` and the header methods, which keeps every existing caller compiling with the same results. `HttpRequest` assigns `builder.method` and `builder.body` directly, which is unaffected. The risk is in subclasses: there is a `Request` and an `ot` that extend this class. If either already declares a method named `head`, `post`, `put`, `patch` or `delete` with a different return type, this will not compile. A static `requiresRequestBody(String)` would also clash with an instance method of the same signature in a subclass. That probably is not the case, but it still has to be checked before this lands.

Two examples show the behaviour before and after. Today `builder.method("POST", null)` throws `IllegalArgumentException` with "method POST must have a request body." After the change, `builder.post(null)` throws the identical exception and text, because it routes through the same check. Today there is no way to say DELETE without typing the string. After the change, `builder.delete()` leaves `method` as "DELETE" and `body` as null without throwing, because `requiresRequestBody("DELETE")` is false. Likewise `permitsRequestBody("HEAD")` returns false, while `permitsRequestBody("DELETE")` and `permitsRequestBody("OPTIONS")` return true.

The predicates do not guard against null. Neither does the current code, where `method.isEmpty()` would throw on null first. Passing null to the predicates will throw `NullPointerException` from `equals`. I am keeping that consistent rather than inventing new null semantics. The predicates stay case sensitive, for the same reason.

Tests should pin down several things:
- Each shortcut sets the expected verb string and body.
- `post`, `put` and `patch` with a null body throw with the exact existing message.
- `head()` leaves the body null.
- `delete()` and `delete(body)` both succeed.
- The two predicates return exactly the sets above, including PROPPATCH and REPORT and the lowercase "post" returning false from `requiresRequestBody`.
- `method("GET", body)` still throws "method GET must not have a request body."
- The empty-name message is unchanged.

@@ -6,6 +6,8 @@
 /**
  * Builds an HTTP request (OkHttp Request.Builder): url, method with its body, and header fields.
  * The kind byte tells builders of other R8-merged shapes apart; 4 is a plain builder.
+ * Shortcuts cover the common methods: get, head, post, put, patch and delete, so callers need not
+ * spell method names by hand.
  */
 public class RequestBuilder {
     public final byte kind;
@@ -48,17 +50,19 @@
         return this;
     }
 
-    /** Sets the method and its body; GET and HEAD take none, POST, PUT and PATCH need one. */
+    /**
+     * Sets the method and its body; GET and HEAD take none, POST, PUT, PATCH, PROPPATCH and REPORT
+     * need one, and any other method (DELETE, for example) may have either.
+     * See requiresRequestBody and permitsRequestBody.
+     */
     public RequestBuilder method(String method, RequestBody body) {
         if (method.isEmpty()) {
             throw new IllegalArgumentException("method.isEmpty() == true");
         }
-        boolean requiresBody = method.equals("POST") || method.equals("PUT") || method.equals("PATCH")
-                || method.equals("PROPPATCH") || method.equals("REPORT");
-        if (body == null && requiresBody) {
+        if (body == null && requiresRequestBody(method)) {
             throw new IllegalArgumentException("method " + method + " must have a request body.");
         }
-        if (body != null && (method.equals("GET") || method.equals("HEAD"))) {
+        if (body != null && !permitsRequestBody(method)) {
             throw new IllegalArgumentException("method " + method + " must not have a request body.");
         }
         this.method = method;
@@ -70,9 +74,39 @@
         return method("GET", null);
     }
 
+    /** A HEAD request, which takes no body. */
+    public RequestBuilder head() {
+        return method("HEAD", null);
+    }
+
     /** get under another name. */
     public RequestBuilder prepare() {
         return get();
+    }
+
+    /** A POST request; body must not be null. */
+    public RequestBuilder post(RequestBody body) {
+        return method("POST", body);
+    }
+
+    /** A PUT request; body must not be null. */
+    public RequestBuilder put(RequestBody body) {
+        return method("PUT", body);
+    }
+
+    /** A PATCH request; body must not be null. */
+    public RequestBuilder patch(RequestBody body) {
+        return method("PATCH", body);
+    }
+
+    /** A DELETE request; body may be null. */
+    public RequestBuilder delete(RequestBody body) {
+        return method("DELETE", body);
+    }
+
+    /** A DELETE request without a body. */
+    public RequestBuilder delete() {
+        return delete(null);
     }
 
     /** Sets a header, replacing any values of that name. */
@@ -118,4 +152,15 @@
     public HttpRequest build() {
         return new HttpRequest(this);
     }
+
+    /** Whether a request with this method must carry a body. */
+    public static boolean requiresRequestBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH")
+                || method.equals("PROPPATCH") || method.equals("REPORT");
+    }
+
+    /** Whether a request with this method may carry a body; false only for GET and HEAD. */
+    public static boolean permitsRequestBody(String method) {
+        return !(method.equals("GET") || method.equals("HEAD"));
+    }
 }
